A public key can leave the process and come back only by Java serialization. It cannot be pasted into a mail or configuration file, and people have no short value to compare two keys by. Serialization also hides a loss: a key that cannot be encoded is stored as null, and nobody learns of it until the key is needed.

Let keys, one or several, be exported as plain text and imported again, with damaged text refused. Offer a fingerprint that people can compare. Make serializing an unencodable key fail with an IOException. Already stored keys must stay readable, and getEncoded must behave as it does now.

Today there are two ways into a WrappedPublicKey: the constructor, which wants a KeySource, and readObject, which takes a byte array from an object stream and hands it to KeySource.decode. The class therefore already knows how to turn bytes back into a key, but that knowledge sits inside a private serialization hook. Anyone holding a key as text has to know the decode call and its integer arguments before reaching the constructor.

The way out is uneven too. encodedBytes catches IOException and returns null, and getEncoded passes that null on. For getEncoded this is bearable, because PublicKey gives that method no checked exception and allows null for a key without an encoding. writeObject makes the same getEncodedBytes call and writes whatever it gets, so a failed encoding becomes a null in the stream and serialization appears to succeed.

That case is easy to follow through. Take a key whose encoding raises IOException. Under the present lines writeObject stores null, and on restore readObject builds an argument array holding null and passes it to KeySource.decode. Whatever happens then happens far from the cause, when the key may already be gone. Under the new lines writeObject calls Codec.encode, which sees the null and throws an IOException saying "Public key cannot be encoded". The method already declares IOException, so no signature moves.

I want one pair of operations behind both serialization and text, so Codec holds encode and decode. encode goes through getEncoded, which makes the very call writeObject makes now with the same arguments, so a key that encodes properly puts the same byte array in the stream. decode makes the same KeySource.decode call as readObject does, with the current time as the last argument. In readObject both arms of the parity branch repeat that call today; they now share one decoded source, and the branch itself stays.

The constraint that shapes the design most is stored data. As far as I know the class declares no serial version, which is worth confirming before merging. In that case Java derives one from the class, and every method or constructor that is not private takes part. Simply adding public export methods to WrappedPublicKey would change the derived number, and streams written earlier would be rejected. Declaring a number now is no shortcut either, since it would have to equal the one already derived.

So the new calls live in nested classes, which do not enter into that calculation. There is a subtler trap: when a nested class touches a private member of the outer one, the build may generate a non-private accessor on the outer class, and that would count. For this reason Codec, Fingerprint and TextForm use only getEncoded and the public constructor. I put the rule in the comment above the class, because the next person to add a method there is the one who needs it.

For the text I choose a block with a begin line, the fingerprint, the bytes in Base64 and an end line. The familiar label PUBLIC KEY is tempting, but it promises other tools a particular structure, and nothing I am relying on here establishes that these bytes have it. A label of our own makes no such promise. The cost is that other tools will not pick these blocks up by themselves, which seems better than claiming something I have not checked.

The fingerprint is the SHA-256 hash of the encoded key, written as lower-case hex pairs joined by colons. It has two uses. People can read it to each other, and TextForm checks it when reading, so a changed character in the body is caught before the bytes get near KeySource.decode. The existing hashCode would not do for either purpose, as an int is too small to tell keys apart reliably.

Line length matters for text that travels by mail. Thirty-two pairs with colons make 95 characters, and with the heading the line would be long enough for some mail programs to break. I write the fingerprint over two headed lines, and the reader joins every such line. The comparison drops colons and white space and ignores case, so a hand-typed value works as well. It does not accept a shortened value, because every digit has to be present.

As an example, take a key that encodes to 91 bytes. Its Base64 form has 124 characters, which gives one line of 64 and one of 60. The whole block is then six lines: begin, two for the fingerprint, two for the body, and end. If somebody pastes only the first four of them, the reader reaches the end of the text with a block still open and reports "Line 1: key has no end line". At present there is no text to paste in the first place.

Reading is strict inside a block and relaxed outside it. Lines before, between and after blocks are ignored, so a note above a key does no harm, and all the usual line endings work. A second begin line in an open block, an end line without a begin line, a missing fingerprint and a fingerprint that does not match are all errors carrying a line number. read insists on exactly one key and says how many it found; readAll accepts any number, including none, and keeps their order.

The bytes can be intact and still not be a key, for instance when someone builds a block around arbitrary data. KeySource.decode and the constructor then probably complain with an unchecked exception. For text typed or pasted by people that is the wrong kind of failure, so TextForm catches RuntimeException there and rethrows an IOException that keeps the cause. I leave readObject alone in this respect: whatever decode throws for a bad stream still passes through unchanged.

Tests should first pin down the stored form. A stream written by the current class has to be read by the new one and give an equal key, which guards both the bytes and the derived serial version. After that come the round trip through write and read, a writeAll of two keys that comes back in order, and a serialization attempt on an unencodable key that must throw. getEncoded for that same key must still return null.

On the text side I would cover a changed body character, a missing fingerprint, a missing end line, text with Windows line endings and text with remarks around the block. For fingerprints, an upper-case value with spaces in place of colons should match, and the same value short of its last pair should not. A caller who does nothing new notices only one difference: writeObject fails where it used to store null.

@@ -2,6 +2,7 @@
 
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Base64;
 import android.view.MotionEvent;
 import android.widget.ExpandableListView;
 
@@ -9,8 +10,16 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.lang.reflect.Method;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
-
+import java.util.ArrayList;
+import java.util.List;
+
+// A public key around its key material. Keys leave and enter the process by serialization or as text (TextForm);
+// both carry the same bytes, which Codec makes and reads.
+// No serial version is declared, so stored keys rest on the default one. Every method or constructor here that is
+// not private counts towards it: put new public calls in a nested class that uses only public members of this one.
 public final class WrappedPublicKey implements PublicKey, KeyHandle {
     private static final byte[] NAME_DATA = {};
     private static final int NAME_SEED;
@@ -167,6 +176,7 @@
             }
             encoded = KeyEncoder.encode(key.keyMaterial).toBytes();
         } catch (IOException e) {
+            // getEncoded() cannot throw a checked exception, so its callers get null.
             return null;
         }
         int after = guardState + 87;
@@ -176,6 +186,24 @@
             throw null;
         }
         return encoded;
+    }
+
+    // The bytes that serialization and the text form share.
+    private static final class Codec {
+        // Returns the encoded key, and throws where getEncoded() returns null.
+        static byte[] encode(WrappedPublicKey key) throws IOException {
+            byte[] encoded = key.getEncoded();
+            if (encoded == null) {
+                throw new IOException("Public key cannot be encoded");
+            }
+            return encoded;
+        }
+
+        static KeySource decode(byte[] encoded) throws IOException {
+            Object[] args = {encoded};
+            return (KeySource) KeySource.decode(args, -584342512, 584342512,
+                    (int) System.currentTimeMillis());
+        }
     }
 
     @Override
@@ -228,6 +256,7 @@
 
     @Override
     public final byte[] getEncoded() {
+        // Null when the key cannot be encoded. Code that must not lose the key calls Codec.encode instead.
         return (byte[]) getEncodedBytes(new Object[]{this}, -1327522499, 1327522499, System.identityHashCode(this));
     }
 
@@ -283,7 +312,7 @@
         guardIndex = next % 128;
         int parity = next % 2;
         stream.defaultWriteObject();
-        stream.writeObject((byte[]) getEncodedBytes(new Object[]{this}, -1327522499, 1327522499, System.identityHashCode(this)));
+        stream.writeObject(Codec.encode(this));
         int after = guardIndex + 21;
         guardState = after % 128;
         int afterParity = after % 2;
@@ -294,15 +323,12 @@
         guardState = next % 128;
         int parity = next % 2;
         stream.defaultReadObject();
-        Object[] args = {(byte[]) stream.readObject()};
-        long currentTimeMillis = System.currentTimeMillis();
+        KeySource source = Codec.decode((byte[]) stream.readObject());
         if (parity == 0) {
-            setKey((KeySource) KeySource.decode(args, -584342512, 584342512,
-                    (int) currentTimeMillis));
+            setKey(source);
             int trap = 73 / 0;
         } else {
-            setKey((KeySource) KeySource.decode(args, -584342512, 584342512,
-                    (int) currentTimeMillis));
+            setKey(source);
         }
         int after = guardIndex + 107;
         guardState = after % 128;
@@ -327,6 +353,57 @@
 
     public WrappedPublicKey(KeySource source) {
         setKey(source);
+    }
+
+    // Short text to compare keys by: the SHA-256 hash of the encoded key as hex pairs joined by colons.
+    public static final class Fingerprint {
+        private static final String HEX = "0123456789abcdef";
+
+        private Fingerprint() {
+        }
+
+        public static String of(WrappedPublicKey key) throws IOException {
+            return ofBytes(Codec.encode(key));
+        }
+
+        // Compares the key with a typed or pasted fingerprint. Case, white space and colons do not matter,
+        // but every digit must be there.
+        public static boolean matches(WrappedPublicKey key, String expected) throws IOException {
+            return same(of(key), expected);
+        }
+
+        static String ofBytes(byte[] encoded) {
+            byte[] hash;
+            try {
+                hash = MessageDigest.getInstance("SHA-256").digest(encoded);
+            } catch (NoSuchAlgorithmException e) {
+                throw new IllegalStateException("SHA-256 is not available", e);
+            }
+            StringBuilder text = new StringBuilder(hash.length * 3);
+            for (byte value : hash) {
+                if (text.length() > 0) {
+                    text.append(':');
+                }
+                text.append(HEX.charAt((value >> 4) & 15));
+                text.append(HEX.charAt(value & 15));
+            }
+            return text.toString();
+        }
+
+        static boolean same(String first, String second) {
+            return digits(first).equals(digits(second));
+        }
+
+        private static String digits(String fingerprint) {
+            StringBuilder digits = new StringBuilder(fingerprint.length());
+            for (int i = 0; i < fingerprint.length(); i++) {
+                char current = fingerprint.charAt(i);
+                if (current != ':' && !Character.isWhitespace(current)) {
+                    digits.append(Character.toLowerCase(current));
+                }
+            }
+            return digits.toString();
+        }
     }
 
     // Builds a method name from NAME_DATA by accumulating byte differences.
@@ -359,4 +436,118 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Text form of keys, for places that carry neither bytes nor serialized objects. A block is a begin line,
+    // the fingerprint of the encoded key, the encoded key in Base64 and an end line.
+    public static final class TextForm {
+        private static final String BEGIN = "-----BEGIN WRAPPED PUBLIC KEY-----";
+        private static final String END = "-----END WRAPPED PUBLIC KEY-----";
+        private static final String FINGERPRINT = "Fingerprint:";
+        // Sixteen hex pairs with their colons, so that a fingerprint takes two short lines.
+        private static final int FINGERPRINT_LENGTH = 48;
+        private static final int BODY_LENGTH = 64;
+
+        private TextForm() {
+        }
+
+        public static String write(WrappedPublicKey key) throws IOException {
+            StringBuilder text = new StringBuilder();
+            appendBlock(text, key);
+            return text.toString();
+        }
+
+        public static String writeAll(Iterable<WrappedPublicKey> keys) throws IOException {
+            StringBuilder text = new StringBuilder();
+            for (WrappedPublicKey key : keys) {
+                appendBlock(text, key);
+            }
+            return text.toString();
+        }
+
+        // Reads a text that holds exactly one key.
+        public static WrappedPublicKey read(String text) throws IOException {
+            List<WrappedPublicKey> keys = readAll(text);
+            if (keys.size() != 1) {
+                throw new IOException("Expected one public key but found " + keys.size());
+            }
+            return keys.get(0);
+        }
+
+        // Reads every key in the text, in order. Lines outside the blocks are ignored.
+        public static List<WrappedPublicKey> readAll(String text) throws IOException {
+            List<WrappedPublicKey> keys = new ArrayList<>();
+            StringBuilder fingerprint = new StringBuilder();
+            StringBuilder body = new StringBuilder();
+            int lineNumber = 0;
+            // Line of the open block's begin line, or 0 between blocks.
+            int beginLine = 0;
+            for (String untrimmed : text.split("\r\n|[\r\n]", -1)) {
+                String line = untrimmed.trim();
+                lineNumber++;
+                if (line.equals(BEGIN)) {
+                    if (beginLine != 0) {
+                        throw malformed(beginLine, "key has no end line", null);
+                    }
+                    beginLine = lineNumber;
+                    fingerprint.setLength(0);
+                    body.setLength(0);
+                } else if (line.equals(END)) {
+                    if (beginLine == 0) {
+                        throw malformed(lineNumber, "end line without a begin line", null);
+                    }
+                    keys.add(readBlock(fingerprint.toString(), body.toString(), beginLine));
+                    beginLine = 0;
+                } else if (beginLine != 0) {
+                    if (line.startsWith(FINGERPRINT)) {
+                        fingerprint.append(line, FINGERPRINT.length(), line.length());
+                    } else {
+                        body.append(line);
+                    }
+                }
+            }
+            if (beginLine != 0) {
+                throw malformed(beginLine, "key has no end line", null);
+            }
+            return keys;
+        }
+
+        private static WrappedPublicKey readBlock(String fingerprint, String body, int beginLine) throws IOException {
+            if (fingerprint.isEmpty()) {
+                throw malformed(beginLine, "key has no fingerprint", null);
+            }
+            byte[] encoded;
+            try {
+                encoded = Base64.decode(body, Base64.DEFAULT);
+            } catch (IllegalArgumentException e) {
+                throw malformed(beginLine, "key is not valid Base64", e);
+            }
+            if (!Fingerprint.same(Fingerprint.ofBytes(encoded), fingerprint)) {
+                throw malformed(beginLine, "key does not match its fingerprint", null);
+            }
+            try {
+                return new WrappedPublicKey(Codec.decode(encoded));
+            } catch (RuntimeException e) {
+                throw malformed(beginLine, "block does not hold a public key", e);
+            }
+        }
+
+        private static void appendBlock(StringBuilder text, WrappedPublicKey key) throws IOException {
+            byte[] encoded = Codec.encode(key);
+            text.append(BEGIN).append('\n');
+            appendLines(text, FINGERPRINT + " ", Fingerprint.ofBytes(encoded), FINGERPRINT_LENGTH);
+            appendLines(text, "", Base64.encodeToString(encoded, Base64.NO_WRAP), BODY_LENGTH);
+            text.append(END).append('\n');
+        }
+
+        private static void appendLines(StringBuilder text, String prefix, String content, int lineLength) {
+            for (int start = 0; start < content.length(); start += lineLength) {
+                int end = Math.min(start + lineLength, content.length());
+                text.append(prefix).append(content, start, end).append('\n');
+            }
+        }
+
+        private static IOException malformed(int line, String problem, Throwable cause) {
+            return new IOException("Line " + line + ": " + problem, cause);
+        }
+    }
 }
